The city video list shows the pull-to-refresh spinner incorrectly, and it can end up with the wrong contents. The spinner disappears the moment a refresh starts, even though the request is still running. A refresh sent while a "load more" is running lets whichever answer arrives last change the page counter and the list. A refresh with no data leaves the old list on screen, and reaching the last page gives no feedback. Every refresh, including the first and the one after a share, should show the spinner until its own answer arrives. Superseded answers should be ignored. An empty refresh should clear the list, and the end of the list should be announced once.

Today loadCities decides from three fields whether to send anything. A refresh resets page and pageCount to 1. A request goes out only while page <= pageCount, and a "more" load is also held back while loading is true. A refresh is never held back, so it can overlap a "more" request that is already running. Both requests share one anonymous ResponseCallback shape, and neither callback knows whether it still matters.

The overlap is the main source of wrong state. Suppose page is 2 and a "more" request for page 2 is in flight, and the user then swipes. The refresh sets page to 1 and sends page 1. If the "more" answer arrives first, its onSuccess sets loading to false while the refresh is still running, advances page from 1 to 2, and appends page-2 items to the old list. The refresh answer then replaces the list with page 1 and advances page to 3. The next "more" load asks for page 3, and page 2 never appears in the new list. The same thing happens when the city changes between the two requests: items for the old city get appended, or pageCount is overwritten by an answer for the wrong query.

The spinner has its own problem. onRefresh calls loadCities(refreshTag) and then setRefreshing(false) on the next line, and onSubDone does the same. The spinner therefore shows only for the moment of the swipe and says nothing about the request. Refreshes started by onLocationReceived or onActivityResult never show it at all.

For superseded answers I give every request a number. A field requestSeq is incremented when a request goes out, and the value is captured in a final local seq that both callbacks close over. On arrival, a callback whose seq no longer equals requestSeq returns at once. It does not touch loading, the spinner, pageCount, page or the adapter. The request that superseded it owns all of that. In the example above, the page-2 answer carries seq n while requestSeq is already n+1, so it is dropped. The refresh answer sets page from 1 to 2 and replaces the list, and the next "more" asks for page 2 as it should.

I considered other approaches the code suggests. One is to hold back refreshes while loading is true, the way "more" loads already are. That would make a swipe do nothing while a slow "more" is pending, and a refresh after a location change would be lost. Another is to cancel the running call. NetworkManager.postForm returns nothing this file keeps, so nothing here can cancel it, and the callback would probably still fire. A sequence number needs no support from the network layer, and the newest intent always wins.

The spinner now follows the request. When loadCities actually sends a refresh, it calls a small setRefreshing helper with true. The callback that is still current calls it with false, in onSuccess right where loading is cleared and in onFailure. Because that happens before parsing, a JSONException from a missing pageCount or "fileds" still takes the spinner down. The helper posts through the existing main-thread handler. loadCities already assumes it can be reached from a non-UI thread, since it wraps startLocation in runOnUiThread, and onLocationReceived calls it straight from the location callback.

onRefresh no longer sets page to 1 itself, because loadCities resets page and pageCount for refreshTag anyway. It also no longer clears the spinner on the network-available path. On the no-network path it still clears the spinner immediately. onSubDone drops its setRefreshing(false) for the same reason. One case needs care. If city is still null, loadCities only restarts location, so a swipe would leave the spinner spinning until a location arrives, and forever if the location has no city. That branch already runs on the UI thread, so it takes the spinner down there directly. The refresh that onLocationReceived triggers later shows it again.

A side effect is that the first load after location, the reload after a type-2 share and the reload after returning from VrecVideoActivity with RESULT_OK now show the spinner too. That is intended: they are refreshes, and the user should see that the list is being replaced.

When a refresh gets ret != 1, the code today toasts "无数据" and leaves the adapter alone. After a location change that leaves the previous city's videos on screen under a "no data" message. For refreshTag that branch now also sets the adapter data to an empty list. A "more" answer with ret != 1 still only toasts, because the items already shown are still valid.

At the end of the list, the scroll listener calls loadCities(moreTag) whenever scrolling stops with the last item fully visible. Once page > pageCount, nothing is sent and nothing is said. Take pageCount 3: pages 1 to 3 load, page becomes 4, and every later scroll to the bottom silently does nothing. I add an else-if branch that, for a "more" load with page > pageCount, shows "没有更多了" once. It is guarded by an endNoticeShown flag that the refresh branch resets next to page and pageCount. The branch does not fire when a "more" load is skipped only because loading is true, because page > pageCount is checked explicitly. This runs on the UI thread, since only the scroll listener issues "more" loads.

Detach is the last place that matters. A response can arrive after onDetach has unbound the service and stopped location, and it would then call showToast and update the adapter for a fragment that is gone. onDetach now increments requestSeq and clears loading, so any answer still on its way counts as superseded and returns early. That is the same mechanism, not a separate guard.

Several things stay as they are. The request parameters, pageSize "10", the order of parsing (pageCount is still read before ret), the toasts "无数据" and "加载失败", and the setData/addData split with page++ in both branches are unchanged. VrecFragment and the test only construct the fragment, and the public API has no new members, so they are unaffected.

A test should pin down the following. A "more" answer that arrives after a refresh was sent leaves page, pageCount and the adapter untouched, and it does not clear loading. The spinner is on from the refresh until its answer, and is off after a failure or an unparseable body. A refresh answered with ret != 1 empties the adapter. Scrolling to the bottom twice with page > pageCount toasts once, and again only after a new refresh. An answer arriving after onDetach changes nothing.

I also update the comments this makes false. The class header gets a line on newest-answer-wins and the spinner. The loading field doc now says a refresh takes over. The onRefresh comment no longer claims the spinner clears at once, and the onSuccess comment now says the flag and spinner are cleared together.

@@ -3,7 +3,8 @@
  * time from the server. Location comes first: onActivityCreated starts it, onLocationReceived
  * stores the city and coordinates and triggers a refresh, and a load attempted with no city
  * restarts location instead. The page, pageCount and loading fields decide whether a request is
- * sent; a refresh replaces the list and a "more" load appends. The fragment also binds to
+ * sent; a refresh replaces the list and a "more" load appends. Only the answer to the newest
+ * request is applied, and the refresh spinner stays up until it arrives. The fragment also binds to
  * SubVrecService as an Observer, shows a short pop-up tip for share progress, and reloads when a
  * type-2 share finishes.
  */
@@ -90,10 +91,19 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * True while a request is in flight; it only holds back "more" loads, and a refresh is still
-     * sent.
+     * True while a request is in flight; it only holds back "more" loads. A refresh is still sent
+     * and takes over from the running request, whose answer is then dropped.
      */
     private boolean loading;
+    /**
+     * Number of the newest request sent; each callback compares its own number with it and
+     * ignores the answer if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the user has been told there are no more pages; a refresh clears it again.
+     */
+    private boolean endNoticeShown;
     private Handler handler = new Handler();
     /**
      * Hides the tip; showTip posts it 1000 ms after each display.
@@ -122,6 +132,19 @@
             max = value > max ? value : max;
         }
         return max;
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Posted through the handler because loadCities and its
+     * callbacks may run off the UI thread.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -175,12 +198,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network nothing loads. In both branches the spinner is cleared at once
-                // rather than when the response arrives.
+                // Without a network nothing loads and the spinner is cleared at once. Otherwise
+                // loadCities keeps it up until the response arrives.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    page = 1;
                     loadCities(refreshTag);
-                    refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -226,6 +247,9 @@
                 public void run() {
                     startLocation();
                     showToast("获取城市信息");
+                    // A refresh cannot start yet, so its spinner is taken down; the refresh that
+                    // onLocationReceived starts shows it again.
+                    refreshLayout.setRefreshing(false);
                 }
             });
         } else {
@@ -233,11 +257,17 @@
             if (action.equals(refreshTag)) {
                 page = 1;
                 pageCount = 1;
+                endNoticeShown = false;
             }
             // A request goes out only while page is within the known page count. A "more" load is
             // skipped while another request is running.
             if (page <= pageCount && !(loading && action.equals(moreTag))) {
                 loading = true;
+                // Any request still running is superseded; its answer will no longer match.
+                final int seq = ++requestSeq;
+                if (action.equals(refreshTag)) {
+                    setRefreshing(true);
+                }
                 NetworkManager manager = NetworkManager.getInstance(getContext());
                 FormBody.Builder params = manager.buildCommonParams();
                 params.add("commandtype", "queryCityFastVideo");
@@ -249,9 +279,16 @@
                 manager.postForm(NetworkUtil.API_URL, params, new ResponseCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        // The flag is cleared on both success and failure so later "more" loads
-                        // are not blocked.
+                        // An answer to a request that a newer one has replaced is dropped whole;
+                        // the newer request owns the loading flag and the spinner.
+                        if (seq != requestSeq) {
+                            Logger.log("City ===== >>>>> dropped stale response of request " + seq);
+                            return;
+                        }
+                        // The flag and the spinner are cleared on both success and failure so
+                        // later "more" loads are not blocked.
                         loading = false;
+                        setRefreshing(false);
                         Logger.logInfo("city", body);
                         if (!TextUtils.isEmpty(body)) {
                             try {
@@ -265,6 +302,11 @@
                                 if (ret != 1) {
                                     Logger.log(msg);
                                     showToast("无数据");
+                                    // A refresh without data must not leave the old list, which may
+                                    // belong to another city, on screen.
+                                    if (action.equals(refreshTag)) {
+                                        cityAdapter.setData(new ArrayList<City>());
+                                    }
                                 } else {
                                     JSONArray jsonArray = jsonObject.getJSONArray("fileds");
                                     // The parsed list replaces the cities field; the adapter gets
@@ -292,10 +334,18 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
+                        setRefreshing(false);
                         showToast("加载失败");
                     }
                 });
+            } else if (action.equals(moreTag) && page > pageCount && !endNoticeShown) {
+                // Every page has been fetched; say so once instead of silently doing nothing.
+                endNoticeShown = true;
+                showToast("没有更多了");
             }
         }
 
@@ -328,7 +378,6 @@
     public void onSubDone(Params params) {
         // After a finished share the list is reloaded from page 1.
         loadCities(refreshTag);
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -366,6 +415,10 @@
         }
         getContext().unbindService(serviceConnection);
         stopLocation();
+        // Answers still on their way belong to a detached fragment; marking them stale makes
+        // their callbacks return without touching the list or showing toasts.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
